setOptionSelected in the matched-questions pager paints the chosen answer row with four near-identical branches. Each branch spells out all four background colours and all four marker visibilities, and looks up the same two colours again on every line. The four blocks differ only in which row is the selected one, so a change to how a selected or unselected row looks has to be repeated in four places and kept in step by hand. The highlighting should be expressed once for all rows. The visible result must stay exactly the same for every option value, including values outside 1 to 4, which must still leave the page untouched.

Today setOptionSelected first looks up the four marker ImageViews and the four option RelativeLayouts from the page it receives. It then branches on option_value with an if/else-if chain over 1, 2, 3 and 4. Each branch makes eight calls. It calls setBackgroundColor on all four layouts, giving one the selected colour and three the unselected colour. It calls setVisibility on all four markers, making one VISIBLE and three GONE. There is no final else, so any other value runs the lookups and then changes nothing.

All four branches follow the same rule: row number option_value gets the selected look, and every other row gets the unselected look. The code repeats that rule four times over. The colour resources are also resolved through mContext.getResources().getColor once per call, which means sixteen lookups spread over the branches, although only two distinct colours exist. If a row's look ever gains a third property, such as a text colour, someone has to add it to sixteen places and get each one right. That is the awkwardness I want to remove.

My plan is to keep the eight named lookups as they are and gather them into two parallel arrays in row order: option_imageviews for the markers and option_layouts for the rows. Both colours are resolved once into locals. A single loop over the rows then compares each index with option_value - 1. On a match it applies the selected colour and VISIBLE, and otherwise the unselected colour and GONE. The loop touches all eight views on every valid call, exactly as each old branch did, so an earlier highlight on the same page is still cleared.

The out-of-range case needs care. A bare loop with option_value 0 or 5 would match no index and would paint all four rows unselected with every marker GONE. That is a real change, because the old code left the layout file's look alone in that case. So I add an early return at the top of the method for any value below 1 or above 4. That keeps "any other value changes nothing", and it also skips the eight findViewById calls that were wasted before. The return sits before the lookups, which makes its condition the only gate, and the loop below can assume a valid value.

I considered a more radical shape that the code also suggests. I could replace the named lookups with an array of resource ids and look each view up inside the loop. That would shorten things further, but it hides which view is which behind index arithmetic over R.id values, and it gains nothing over the two small arrays. Keeping option_a_imageview through option_d_layout as named locals leaves the row order obvious and the ids easy to grep. I also leave the method's name, its package-private visibility and its (ViewGroup, int) parameters unchanged. CustomMatchedLikePagerAdapter extends this class from the same package and probably calls or overrides setOptionSelected, so its signature must stay compatible.

I am deliberately not touching the answer-matching chain in instantiateItem in this pass. It is also repetitive, but its earlier-option-wins ordering is documented in the comment there, and keeping this change confined to one method keeps the review small. The only comment my change makes inaccurate is the method's doc comment, which says "Every branch sets all eight views". After the change there are no per-value branches, so I reword it to say that each valid value sets all eight views. The rest of that comment stays true: the mapping of 1 to 4 onto rows A to D, the GONE markers, and the lookups from the given page.

As a concrete example, take option_value 3. Today the third branch runs: option_c_layout gets the selected colour, a, b and d get the unselected colour, option_c_imageview becomes VISIBLE and the other three markers become GONE. With the new lines the guard passes, and the loop visits i = 0 to 3. Only i = 2 equals option_value - 1, so index 2 of option_layouts, which is option_c_layout, gets selected_color, and index 2 of option_imageviews, which is option_c_imageview, becomes VISIBLE. Indexes 0, 1 and 3 get unselected_color and GONE. The end state is identical. The only difference is the order: each row's background and marker are now set together, instead of all backgrounds first and then all markers. Nothing observes the views between those calls, so that difference does not matter.

Now take option_value 5, and likewise 0 or a negative value. Today none of the four conditions hold, and the method returns after the lookups with the page untouched. With the new lines the guard catches 5 > 4 and returns at once, and the page is again untouched.

The colour values are unchanged too. The same two resources, R.color.option_seleceted_color and R.color.option_unseleceted_color, are read through the same deprecated getColor call, just once each instead of once per use.

A test for this method should inflate the page layout and call setOptionSelected with each of 1 to 4. For every value it should check that exactly one row carries the selected colour and has a VISIBLE marker, and that this row is the expected one. It should call the method twice on one page, for example with 2 and then with 4, and confirm that row B returns to the unselected colour with a GONE marker. Finally, it should pass 0 and 5 and assert that the backgrounds and marker visibilities still match the layout file's defaults.

@@ -110,12 +110,15 @@
 
     /**
      * Values 1 to 4 map to rows A to D. The chosen row gets the selected colour and a visible
-     * marker, and the other three get the unselected colour with their markers GONE. Every branch
-     * sets all eight views, so no earlier highlight remains on the page, and any other value
+     * marker, and the other three get the unselected colour with their markers GONE. Each valid
+     * value sets all eight views, so no earlier highlight remains on the page, and any other value
      * changes nothing. The views are looked up from the given page on each call, so the method
      * works on whichever page is passed in.
      */
     void setOptionSelected(ViewGroup layout, int option_value) {
+        if (option_value < 1 || option_value > 4) {
+            return;
+        }
         ImageView option_a_imageview = layout.findViewById(R.id.option_a_imageview);
         ImageView option_b_imageview = layout.findViewById(R.id.option_b_imageview);
         ImageView option_c_imageview = layout.findViewById(R.id.option_c_imageview);
@@ -125,46 +128,15 @@
         RelativeLayout option_c_layout = layout.findViewById(R.id.option_c);
         RelativeLayout option_d_layout = layout.findViewById(R.id.option_d);
 
-        if (option_value == 1) {
-            option_a_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_seleceted_color));
-            option_b_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_c_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_d_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
+        ImageView[] option_imageviews = {option_a_imageview, option_b_imageview, option_c_imageview, option_d_imageview};
+        RelativeLayout[] option_layouts = {option_a_layout, option_b_layout, option_c_layout, option_d_layout};
+        int selected_color = mContext.getResources().getColor(R.color.option_seleceted_color);
+        int unselected_color = mContext.getResources().getColor(R.color.option_unseleceted_color);
 
-            option_a_imageview.setVisibility(View.VISIBLE);
-            option_b_imageview.setVisibility(View.GONE);
-            option_c_imageview.setVisibility(View.GONE);
-            option_d_imageview.setVisibility(View.GONE);
-        } else if (option_value == 2) {
-            option_a_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_b_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_seleceted_color));
-            option_c_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_d_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-
-            option_a_imageview.setVisibility(View.GONE);
-            option_b_imageview.setVisibility(View.VISIBLE);
-            option_c_imageview.setVisibility(View.GONE);
-            option_d_imageview.setVisibility(View.GONE);
-        } else if (option_value == 3) {
-            option_a_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_b_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_c_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_seleceted_color));
-            option_d_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-
-            option_a_imageview.setVisibility(View.GONE);
-            option_b_imageview.setVisibility(View.GONE);
-            option_c_imageview.setVisibility(View.VISIBLE);
-            option_d_imageview.setVisibility(View.GONE);
-        } else if (option_value == 4) {
-            option_a_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_b_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_c_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_unseleceted_color));
-            option_d_layout.setBackgroundColor(mContext.getResources().getColor(R.color.option_seleceted_color));
-
-            option_a_imageview.setVisibility(View.GONE);
-            option_b_imageview.setVisibility(View.GONE);
-            option_c_imageview.setVisibility(View.GONE);
-            option_d_imageview.setVisibility(View.VISIBLE);
+        for (int i = 0; i < option_layouts.length; i++) {
+            boolean selected = i == option_value - 1;
+            option_layouts[i].setBackgroundColor(selected ? selected_color : unselected_color);
+            option_imageviews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
